While the player is within the coin's track-wide range, the coin turns toward them but only moves at its ordinary patrol pace. It should be able to rush the player at its own configurable speed. It must also stay on its track while chasing.

In update, the in-range branch aims facingRight at the player and then runs the same bounce as the plain patrol. It moves by the private step of 2 and flips direction once offset reaches maxOffset or drops to 0. So a chasing coin moves no faster than an idle one, and nothing outside the class can change that. There is a second weakness. facingRight is recomputed from screenX and player.screenX every call, before the move. If the player stands level with or just past the right end of the track, the flip at maxOffset is probably undone on the next call. The coin then keeps adding step and drifts off its track for as long as the player stays in range. The range check itself spans baseX to maxOffset and does not follow offset.

I want to give the chase its own public speed, chaseStep. Making step public would tie patrol and chase speed together, and that defeats the purpose. chaseStep starts at 2, so coins built by BattleStage chase at the old pace unless someone raises it. In the chase branch I also clamp offset to 0 and maxOffset when it reaches an end, then flip. Because the re-aim happens each call, the clamp is what keeps the coin from overshooting. A larger chaseStep makes overshoot more likely, which is why the clamp has to come with it. I leave the out-of-range patrol as it is. There, direction is never re-aimed, so it always bounces back within one step.

Examples. Today, at offset 150 with the player to the right, the coin goes to 152, flips, is re-aimed right, and then goes to 154 and onward. With the clamp, it goes to 152, is clamped to 150, flips, is re-aimed, and settles at 150. With chaseStep 4 from offset 148, it now gives 150 rather than 152. On the left, offset 2 with chaseStep 4 gives 0 rather than -2.

A test should pin down three things: offset never leaves 0 to maxOffset while in range, the default chase matches the old step, and a raised chaseStep moves that many units per call between the ends. The old bounce comment cited step 2 for this branch, so I rewrite it.

@@ -27,6 +27,11 @@
      */
     public int  maxOffset    = 150;
     private int step         = 2;
+    /**
+     * Distance moved per call while the player is within the track-wide range. It starts equal to
+     * step; raise it to make the coin rush the player. The chase is clamped to 0..maxOffset.
+     */
+    public int  chaseStep    = 2;
     public int    offset;
 
     private AnimData  anim;
@@ -160,15 +165,16 @@
             }
             if (facingRight)
             {
-                // Bounces at the ends: with step 2 and maxOffset 150, offset 148 becomes 150, the
-                // direction flips, and the next call gives 148.
-                offset += step;
-                if (offset >= maxOffset) facingRight = !facingRight;
+                // Chases at chaseStep and stops at the ends: with chaseStep 4 and maxOffset 150,
+                // offset 148 becomes 150, not 152, and the direction flips. Facing is re-aimed at
+                // the player every call, so the clamp keeps the coin from drifting off its track.
+                offset += chaseStep;
+                if (offset >= maxOffset) { offset = maxOffset; facingRight = !facingRight; }
             }
             else
             {
-                offset -= step;
-                if (offset <= 0) facingRight = !facingRight;
+                offset -= chaseStep;
+                if (offset <= 0) { offset = 0; facingRight = !facingRight; }
             }
         }
         else
